When the watermark picker shows a page, nothing brings the currently selected template into view. If that template sits further down the two-column grid, the user sees only the first rows and has to scroll around to find which watermark is in use, or to tap it again for editing. The same happens after picking a template on one page and switching to another page that also contains it.

A page should bring the selected template into view when it opens or is returned to. If the selection has not changed since, the page must keep the place the user scrolled to.

The fragment already knows which template is selected: a tap stores its uid in SPUtils under sp_sel_watermark_template and redraws the rows. What it never does is use that uid to position the grid. initView loads the data and calls initAdapter, which creates a plain GridLayoutManager with two columns, and setUserVisibleHint only calls loadWatermarkData. None of these steps moves the grid, so a freshly built page starts at its first row wherever the selection sits.

Take a page with 30 templates where the stored uid is 42 and that template is at index 25. With two columns it belongs to the thirteenth row. Today the page opens on indexes 0 and 1, and on an ordinary screen the selected cell is probably well below the fold. With the new behaviour the page looks up uid 42, gets 25, and asks the layout manager to scroll there before the user looks at it.

The simplest approach is to scroll to the selection every time the page becomes visible, but that is annoying in its own way. Somebody who scrolls down to compare templates, swipes to the next page and swipes back would be thrown to the selection each time. So I remember the uid the page has last revealed and scroll only when the stored one differs. In the example, after index 25 has been revealed the remembered uid is 42; the user scrolls back to the top, leaves and returns, 42 equals 42, and the grid stays where it is. If uid 7 at index 3 has been picked on another page meanwhile, 7 differs from 42 and the grid goes to index 3.

A tap on this page needs care too. The tapped cell is on screen by definition, so I record its uid as revealed right after it is stored. Otherwise the next return to the page would treat the user's own tap as a new selection and pull the grid back to it, even if they had scrolled on afterwards.

Pages filtered by type often will not contain the selection at all. The lookup then gives -1, and I leave the grid alone. I also reset the remembered uid in that case. Suppose 42 has been revealed, the user picks 9 from another type, visits this page, then picks 42 again elsewhere. Keeping 42 would make the page think there is nothing to do on the next visit, whereas resetting lets it reveal 42 again. It also means that a template missing from one load is still revealed if a later load contains it.

When nothing has ever been selected, SPUtils.getLong returns -1 for a missing key. I use the same value for nothing revealed, so the two compare equal and the method returns before searching. That keeps the first-run case the same as now, with no separate check for an absent preference.

The timing of setUserVisibleHint matters most here. A pager can call it before the fragment has a view, and it can also call it on a fragment whose view has been destroyed and not yet rebuilt. In the second case a layout manager kept in a field would belong to the old grid: the scroll would go nowhere, the uid would count as revealed, and the new grid would then skip it. Clearing the field in onDestroyView closes that hole. The reveal returns early without recording anything, and initView does it once initAdapter has built the new grid.

For the scroll itself I use scrollToPosition rather than a variant with a fixed offset. It only has to make the cell visible, and it should not move a grid that already shows it. An animated scroll would be distracting while the page is also sliding in. The call comes after the list is reloaded in setUserVisibleHint, so the index is computed from the same list the adapter has just been given.

Nothing changes for callers. newInstance still takes the title, setClickListener still returns the fragment, and the listener receives the same arguments on a tap. The stored preference is only read by the new code, never written, so the selection itself cannot be altered by showing a page.

Tests should pin down the selection being scrolled to on first open, an unchanged selection leaving a manually scrolled grid in place, a selection made on another page being revealed on return, and a page without the selected template not moving. One more should destroy and rebuild the view with a visibility call in between, since that is where a stale layout manager would do harm. Rotation deserves a manual check: the new instance starts with nothing revealed, and restored scroll state probably competes with the requested position.

@@ -4,7 +4,8 @@
  * the one stored as selected in SPUtils reports it to the listener and stores its uid. Tapping the
  * already selected one opens an editor chosen by its template class. When the generic editor
  * returns result 1030, the edited template is reported and the list is reloaded. The list is also
- * reloaded each time the page becomes visible.
+ * reloaded each time the page becomes visible. A selection the page has not shown yet is scrolled
+ * into view when the page is built or becomes visible.
  */
 package com.pelsarex.huoke.fragment;
 
@@ -44,6 +45,15 @@
     private List<WatermarkTempBean> watermarkTempBeanList;
 
     private WatermarkAdapter watermarkAdapter;
+    /**
+     * Layout manager of the current grid, null while the fragment has no view.
+     */
+    private GridLayoutManager layoutManager;
+    /**
+     * Uid of the selected template this page last brought into view, or -1 for none. SPUtils also
+     * returns -1 when no selection is stored.
+     */
+    private long revealedTemplateUid = -1;
     private OnTemplateClickListener mClickListener;
 
     public static WatermarkTypeFragment newInstance(String watermarkType) {
@@ -72,10 +82,11 @@
         // Data loads before the adapter exists, so the adapter is built over the filled list.
         // watermarkAdapter is still null here, so loadWatermarkData skips its notify.
         initAdapter();
+        revealSelectedTemplate();
     }
 
     private void initAdapter() {
-        GridLayoutManager layoutManager = new GridLayoutManager(mActivity, 2);
+        layoutManager = new GridLayoutManager(mActivity, 2);
         binding.rvWatermark.setLayoutManager(layoutManager);
         watermarkAdapter = new WatermarkAdapter(watermarkTempBeanList);
         binding.rvWatermark.setAdapter(watermarkAdapter);
@@ -104,10 +115,45 @@
                 // isCustomTemp is true only when the stored flag equals 1.
                 mClickListener.onTemplateClick(baseWorkWmTemplate, position, watermarkTempBean.getIsCustomTemp() == 1);
                 SPUtils.getInstance().put("sp_sel_watermark_template", watermarkTempBeanList.get(position).getUid());
+                // The tapped template is already on screen, so it needs no scrolling later.
+                revealedTemplateUid = watermarkTempBean.getUid();
                 // Redraws every row after the stored selection changes.
                 watermarkAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Scrolls the grid to the selected template, once per selection, so that coming back to the
+     * page with the same selection keeps the place the user scrolled to.
+     */
+    private void revealSelectedTemplate() {
+        // Without a grid there is nothing to scroll. initView calls this again once it is built.
+        if (layoutManager == null) {
+            return;
+        }
+        long selectedUid = SPUtils.getInstance().getLong("sp_sel_watermark_template");
+        if (selectedUid == revealedTemplateUid) {
+            return;
+        }
+        int position = findTemplatePosition(selectedUid);
+        if (position == -1) {
+            // The selection is not on this page. Forget the old one so that it is revealed again
+            // if it is selected later.
+            revealedTemplateUid = -1;
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        revealedTemplateUid = selectedUid;
+    }
+
+    private int findTemplatePosition(long uid) {
+        for (int i = 0; i < watermarkTempBeanList.size(); i++) {
+            if (uid == watermarkTempBeanList.get(i).getUid()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadWatermarkData() {
@@ -144,7 +190,16 @@
         // while another page was showing.
         if (isVisibleToUser) {
             loadWatermarkData();
-        }
+            // The selection may have been changed on another page.
+            revealSelectedTemplate();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setUserVisibleHint can run before the view is rebuilt and must not use the old grid.
+        layoutManager = null;
     }
 
     @Override
